Every screen that lists queued prompts has to work out for itself what to show for each entry. It has to pick the display text or fall back to the raw text when the display text is empty. It also has to flatten multi-line prompts, shorten long ones and somehow signal attached files. That logic is easy to get subtly different in each place, and a prompt with an empty display text can show up as a blank row. A queued prompt should be able to produce its own short, single-line label for a given width, with the attachment count included.

The class is a plain immutable holder for a queued prompt: id, threadId, text, displayText, attachments, createdAt and source. The second constructor rejects null for every reference field, and equals, hashCode and toString cover all seven fields. Nothing in it helps someone show the prompt. Yet showing it is most of what happens to a queued prompt before it is sent. As far as I know of the program, the relay job reads text, displayText and attachments to send it, and a comparator orders prompts by createdAt. The queue list that sits in between has to decide on its own which string to put on the row.

That decision is not trivial, and the value type is where it belongs. displayText is non-null but may be empty or whitespace. In that case the only meaningful content is text, which may span several lines. A list row wants one line of bounded length. Attachments are invisible unless someone checks the list's size. Doing this per call site invites drift, for example one screen trimming and another not. The rules depend only on the fields of this class, so I want the class to answer the question itself.

I will add a method label(int maxLength). It picks displayText when it holds anything after trimming, otherwise text. It trims the chosen string and replaces every run of whitespace, line breaks included, with a single space. If the result is longer than maxLength characters, it keeps the first maxLength − 1 characters and ends with an ellipsis character, so the cut text is at most maxLength long. If attachments is non-empty, it appends " (+N)" after the cut, where N is attachments.size(). The cut happens before the suffix, so the count is never lost to truncation. A caller that needs a hard width must therefore leave room for the suffix, and the doc comment says this. When the text is blank and there are attachments, the label is just "(+N)" with no leading space.

I considered a no-argument variant with a built-in width. I decided against it. The right width belongs to the screen, not to the data, and a hidden default is one more thing to keep in sync. I also considered having the display code call toString. But toString is a debugging representation of all seven fields and should stay exactly as it is. Neither equals, hashCode nor toString changes. The new method only reads fields, so the class stays immutable and callers that build or compare prompts today see no difference.

There are a few edge cases. A maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException that states the value passed. maxLength of 1 on a long text yields just the ellipsis. Cutting at maxLength − 1 could split a surrogate pair and leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I move the cut back by one. The label can then be one character shorter than maxLength, but never longer. If both displayText and text are blank and there are no attachments, the label is the empty string. I would rather report that honestly than invent placeholder text the UI may not want. Blankness is tested with trim, which treats control characters and spaces alike. That suits this purpose.

For a worked example, take displayText "" and text "Fix the\nlogin bug" with no attachments. Today nothing in the class produces a row string, and a screen that shows displayText directly shows nothing. With the new method, label(10) flattens the text to "Fix the login bug", which is 17 characters. It keeps the first 9, "Fix the l", and adds the ellipsis, giving "Fix the l…". With two attachments the same call gives "Fix the l… (+2)". With displayText "Summarise" and no attachments, label(80) simply returns "Summarise".

The fallback needs a blank check, which I put in a small private static helper at the end of the class, next to the other private details. The ellipsis goes into a private constant after the field declarations, so the truncation branch does not carry a bare escape sequence. The header comment describes the class as holding fields with equals, hashCode and toString. I extend it so it also mentions the label, since it would otherwise under-describe the type.

A test should pin down several things. The fallback from a whitespace-only displayText to text. Folding of newlines and tabs into single spaces. The exact length and ending of a cut label, including the maxLength of 1 case. Placement of the attachment suffix after the cut, and the bare "(+N)" form for blank text. The exception for zero. A string whose cut point falls inside a surrogate pair must come out without a dangling high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a prompt queued on a thread, holding its text, display text,
  * attachments, creation time and source, with equals, hashCode and toString over all seven fields.
+ * It also builds a short single-line label for showing the prompt in a queue list.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final List attachments;
     public final long createdAt;
     public final String source;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Convenience constructor that fills source with "mobile".
@@ -39,6 +42,37 @@
         this.attachments = attachments;
         this.createdAt = createdAt;
         this.source = source;
+    }
+
+    /**
+     * Text to show for this prompt in a queue list. It is displayText when that holds anything
+     * besides whitespace, otherwise text, trimmed and with every run of whitespace (line breaks
+     * included) folded into one space. A result longer than maxLength characters is cut so that
+     * it ends in an ellipsis and is at most maxLength long. When the prompt carries attachments,
+     * " (+N)" is appended after the cut, N being the attachment count, so callers with a hard
+     * width should leave room for it.
+     */
+    public final String label(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String base = isBlank(this.displayText) ? this.text : this.displayText;
+        String flat = base.trim().replaceAll("\\s+", " ");
+        if (flat.length() > maxLength) {
+            int cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+            flat = flat.substring(0, cut) + ELLIPSIS;
+        }
+        int count = this.attachments.size();
+        if (count == 0) {
+            return flat;
+        }
+        if (flat.isEmpty()) {
+            return "(+" + count + ")";
+        }
+        return flat + " (+" + count + ")";
     }
 
     @Override
@@ -80,4 +114,8 @@
         sb.append(", source=");
         return A.f_2.n(sb, this.source, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
